The apply listener has two copies of the same logic for switching key sound on or off. Each writes sound_on and then picks between the default system sound style and an empty one. One path should own that pairing so the sdcard and non-sdcard paths cannot drift apart.

Sound is set in two places when a theme is applied. In the sdcard branch, a non-null soundPath leads to an if/else. An empty path writes sound_on false and sets the current sound style to "". Any other path writes sound_on true and sets the style to "default_system_sound". The non-sdcard branch repeats the same two-line pair in another if/else, this time keyed on whether SettingsPrefs.getClickSoundId for the theme id is "". The two copies differ only in which string is tested. If one copy gains a new style name or another preference, the other can easily be missed.

I want a private method on the fragment that takes a single boolean. It writes sound_on through the default shared preferences with commit, as both copies do now. Then it sets the style to "default_system_sound" or "". I am not folding the keypress volume write into it. The sdcard branch writes the config's volume even when soundPath is null and leaves sound_on alone in that case. The non-sdcard branch always writes 0.3f. Keeping the volume outside preserves both behaviours without adding a second parameter for it. The method uses the fragment's own getContext(), which is the same context the listener reaches through LocalThemeFragment.this.getContext().

Each call site becomes one line that passes the negation of the emptiness test. Take an sdcard theme with soundPath "". Today it writes sound_on false and style "". Afterwards it calls the helper with false and gets the same two writes in the same order. A soundPath of "click.wav" gives true and "default_system_sound" both before and after. A null soundPath still skips the call because the null guard stays. For a non-sdcard theme with no stored click sound id, getClickSoundId returns "", so the helper gets false and sound turns off as before.

No caller-facing behaviour changes, and no preference keys or values change. The existing comments describing the sound rules stay accurate. A test could apply an sdcard theme whose config has an empty soundPath and one with a non-empty path. It should check sound_on and the current sound style in each case.

@@ -340,15 +340,7 @@
 
 
                 if (soundPath != null) {
-
-                  if (soundPath.equals("")) {
-                    PreferenceManager.getDefaultSharedPreferences(LocalThemeFragment.this.getContext()).edit().putBoolean("sound_on", false).commit();
-                    SettingsPrefs.setCurrentSoundStyle(LocalThemeFragment.this.getContext(), "");
-                  } else {
-                    PreferenceManager.getDefaultSharedPreferences(LocalThemeFragment.this.getContext()).edit().putBoolean("sound_on", true).commit();
-                    SettingsPrefs.setCurrentSoundStyle(LocalThemeFragment.this.getContext(), "default_system_sound");
-                  }
-
+                  LocalThemeFragment.this.applySoundEnabled(!soundPath.equals(""));
                 }
 
 
@@ -368,13 +360,7 @@
               // Non-sdcard themes reset the volume to 0.3 and turn sound on or off depending on
               // whether a click sound id is already stored for this theme id.
               PreferenceManager.getDefaultSharedPreferences(LocalThemeFragment.this.getContext()).edit().putFloat("pref_keypress_sound_volume", 0.3f).commit();
-              if (SettingsPrefs.getClickSoundId(LocalThemeFragment.this.getContext(), theme.getId().toString()).equals("")) {
-                PreferenceManager.getDefaultSharedPreferences(LocalThemeFragment.this.getContext()).edit().putBoolean("sound_on", false).commit();
-                SettingsPrefs.setCurrentSoundStyle(LocalThemeFragment.this.getContext(), "");
-              } else {
-                PreferenceManager.getDefaultSharedPreferences(LocalThemeFragment.this.getContext()).edit().putBoolean("sound_on", true).commit();
-                SettingsPrefs.setCurrentSoundStyle(LocalThemeFragment.this.getContext(), "default_system_sound");
-              }
+              LocalThemeFragment.this.applySoundEnabled(!SettingsPrefs.getClickSoundId(LocalThemeFragment.this.getContext(), theme.getId().toString()).equals(""));
 
               boolean isOwnTheme = LocalThemeFragment.this.getContext().getPackageName().equals(theme.getPackageName());
               // For another package's theme, a raw "effect" resource marks the click effect as
@@ -467,6 +453,16 @@
     editor.putBoolean(getString(R.string.use_internal_key_sound_pref_key), true);
     editor.apply();
     SettingsPrefs.setCurrentSoundPackage(getActivity(), pkgName);
+  }
+
+  /**
+   * Writes sound_on and the matching sound style: the default system style when enabled, an empty
+   * style otherwise.
+   */
+  private void applySoundEnabled(boolean enabled) {
+    Context context = getContext();
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound_on", enabled).commit();
+    SettingsPrefs.setCurrentSoundStyle(context, enabled ? "default_system_sound" : "");
   }
 
 
